When the result screen is opened for the remote asset check, it shows the layout's stock icon, headline and detail until an answer arrives. If the request fails or returns nothing, it goes on showing them, so users can read a verdict nobody has given. The screen should show no status icon or text until the outcome is known. The button for choosing another verification method should stay away while the check runs, and be offered if no outcome comes back. Salary and property results, and finished remote results, must look as they do today.

The remote path begins when `zlAssertGap` is non-empty. At that point the present code only calls `initZlCheckPresenter()` and sets `isZlCheck`. Nothing touches the icon, the headline, the detail text or the choose-upload button, and the comment above the condition says as much: the texts stay at their layout defaults until `showZlCheckAssertResult` runs. Whatever the layout declares is therefore what the user reads while the request is in flight.

That matters because this screen exists to state a verdict. A stock headline and icon on a result page look like a result, and the user cannot tell that they are placeholders. I do not know the wording the layout carries and would have to check it, but no fixed wording can be right for a check that has not answered yet.

The failure side is worse, because it is permanent. `onPresentFailure` has an empty body, and `onPresentSuccess` does nothing when the bean is null. In both cases the placeholder is never replaced, so the user may leave believing something the check never said.

The honest display for an unknown outcome is no status at all. So on the remote path I hide the icon, the headline and the detail, and reveal them only when there is a bean to describe. I use `INVISIBLE` for those three, so their space stays reserved and the rest of the page probably does not jump when the answer lands. The choose-upload button goes to `GONE`, which is the value the code already uses for it when it is not wanted.

While the check runs, offering another method is premature, since a pass makes it pointless and today's pass branch hides the button anyway. Once the request fails or comes back empty, the button becomes useful again, so both of those cases turn it visible and leave the status hidden. I leave the back button alone throughout, so the user always has a way out, even during a slow request.

I considered showing an explicit failure sentence instead of a blank status area. It would be friendlier, but none of the strings used in these places says that the check could not be completed. `zl_assets_check_not_passed` would be plainly false, and `upload_message` belongs to the checking state of the salary and property codes. A proper sentence needs a new string resource, which is a separate piece of work, and hard-coding one here would go against how every other text is set.

Hiding views brings an obligation: whoever shows a verdict must also make the views visible again. Today ten separate branches each set the icon, the two texts and the button by hand: four for property, four for salary and two for the remote bean. If visibility were added to only some of them, the screen would have two ways of displaying a status, and a later change could easily reveal one view and forget another. I prefer a single `showStatus` that sets the image, both texts, their visibility and the button together, with every verdict going through it.

With that in place, the property and salary chains differ in just one value: the headline for code 1, `property_checking` against `salary_checking`. Codes 2, 3 and 4 use identical resources in both. So one `showAssetCheckResult` takes the code and the checking headline and serves both. The surrounding conditions that decide which code counts remain, including the inner test that shows the salary code only when the property code is -1.

A code outside 1 to 4 matches no branch today and leaves the layout's own content on screen. I keep that. `UserAssertActivity` starts this screen, and a start without any code probably relies on the stock content as a plain confirmation after an upload. Whether it does still has to be checked, but hiding the status there would be a change nobody has asked for, so hiding happens on the remote path alone.

One detail concerns the text type. `setText` with a resource id loads the text with any styling the resource carries, whereas `getString` flattens it to a plain string. Since the detail parameter has to accept both a fixed resource and the formatted gap message, I make it a `CharSequence` and pass fixed details through `getText`, so any markup in those strings survives. The gap message is already built with `getString` and `String.format`, and it stays that way.

Order matters in two spots. The status has to be hidden before the presenter is set up, because a callback that ran immediately would otherwise have its result wiped by the hiding that follows. Then, in the not-passed branch, the relabelling of the back button with `charge_zjb` still comes after the status is shown, and `isNeedZlCharge` is set just as before. The event posted at the end is untouched, and a failed request still posts nothing.

Take a start with a non-empty gap extra and a request that fails. Under the present lines the user sees the stock icon and texts before the failure and exactly the same afterwards, with the button in whatever state the layout gives it. Under the new lines the icon and both texts are invisible and the button is gone while waiting; after the failure the status is still invisible and the button is visible. If instead a bean arrives with `isResultflag()` true, the icon becomes `icon_rztg`, the headline `zl_assets_check_passed` and the detail `zl_assets_check_passed_detail`, the button stays gone, and all three status views are visible.

For the other path, take property code 3 with no salary code. Both versions show `asset_not_passed`, `assets_check_not_passed` and `assets_check_not_passed_detail` with the button visible. Salary code 1 with no property code gives `icon_sccg`, `salary_checking` and `upload_message` with the button gone, again in both. The only addition for these codes is that the three status views are set visible explicitly, which makes no difference unless the layout hides them by default, and that seems unlikely.

A test should hold the remote request open and assert that the three status views are invisible and the button gone. It should then deliver, in separate cases, a passing bean, a failing bean, a null bean and an exception, and check visibility as well as resources each time; for the failing bean it should also check that the gap appears in the detail and that the back button carries the charge label. A small table over codes 1 to 4 for both salary and property should pin the icon, texts and button, and one case with an unmatched code should confirm that the layout's content is left alone.

@@ -80,8 +80,10 @@
         int propertyCheckResult = getIntent().getIntExtra("PROPERTY_CHECK_ASSERT", -1); //房产审核结果提醒
 
         // A non-empty gap string takes priority, and the salary and property codes are then
-        // ignored. The texts stay at their layout defaults until showZlCheckAssertResult runs.
+        // ignored. The status stays hidden until showZlCheckAssertResult runs.
         if (!TextUtils.isEmpty(zlAssertGap)) {//资产验证结果提醒
+            // Hide first, so that a callback that runs at once is not undone.
+            hideStatus();
             initZlCheckPresenter();
             isZlCheck = true;
         } else {
@@ -91,53 +93,13 @@
             // matches no branch, so the layout defaults stay. For example, property 3 shows
             // asset_not_passed with the choose-upload button visible.
             if (salaryCheckResult == -1) {//没有工资审核结果提醒
-                if (propertyCheckResult == 1) {//房产审核中
-                    mTvUploadTips.setText(R.string.property_checking);
-                    mTvUploadMessage.setText(R.string.upload_message);
-                    mIvVerificationStatus.setImageResource(R.mipmap.icon_sccg);
-                    mTvChooseUpload.setVisibility(View.GONE);
-                } else if (propertyCheckResult == 2) {//房产审核通过
-                    mTvUploadTips.setText(R.string.zl_assets_check_passed);
-                    mTvUploadMessage.setText(R.string.assert_check_passed);
-                    mIvVerificationStatus.setImageResource(R.mipmap.icon_rztg);
-                    mTvChooseUpload.setVisibility(View.GONE);
-                } else if (propertyCheckResult == 3) {//房产审核不通过
-                    mIvVerificationStatus.setImageResource(R.mipmap.asset_not_passed);
-                    mTvUploadTips.setText(R.string.assets_check_not_passed);
-                    mTvUploadMessage.setText(R.string.assets_check_not_passed_detail);
-                    mTvChooseUpload.setVisibility(View.VISIBLE);
-                } else if (propertyCheckResult == 4) {//房产审核无效
-                    mIvVerificationStatus.setImageResource(R.mipmap.asset_not_passed);
-                    mTvUploadTips.setText(R.string.assets_check_not_passed);
-                    mTvUploadMessage.setText(R.string.assets_check_invaild_detail);
-                    mTvChooseUpload.setVisibility(View.VISIBLE);
-                }
+                showAssetCheckResult(propertyCheckResult, R.string.property_checking);
             } else {
                 // The salary code is shown only when the property extra is absent. If both extras
                 // are present, nothing is set here and the screen keeps its defaults. For example,
                 // salary 2 with property -1 shows icon_rztg and hides the choose-upload button.
                 if (propertyCheckResult == -1) {
-                    if (salaryCheckResult == 1) {//工资审核中
-                        mTvUploadTips.setText(R.string.salary_checking);
-                        mTvUploadMessage.setText(R.string.upload_message);
-                        mIvVerificationStatus.setImageResource(R.mipmap.icon_sccg);
-                        mTvChooseUpload.setVisibility(View.GONE);
-                    } else if (salaryCheckResult == 2) {//工资审核通过
-                        mTvUploadTips.setText(R.string.zl_assets_check_passed);
-                        mTvUploadMessage.setText(R.string.assert_check_passed);
-                        mIvVerificationStatus.setImageResource(R.mipmap.icon_rztg);
-                        mTvChooseUpload.setVisibility(View.GONE);
-                    } else if (salaryCheckResult == 3) {//工资审核不通过
-                        mIvVerificationStatus.setImageResource(R.mipmap.asset_not_passed);
-                        mTvUploadTips.setText(R.string.assets_check_not_passed);
-                        mTvUploadMessage.setText(R.string.assets_check_not_passed_detail);
-                        mTvChooseUpload.setVisibility(View.VISIBLE);
-                    } else if (salaryCheckResult == 4) {//工资审核无效
-                        mIvVerificationStatus.setImageResource(R.mipmap.asset_not_passed);
-                        mTvUploadTips.setText(R.string.assets_check_not_passed);
-                        mTvUploadMessage.setText(R.string.assets_check_invaild_detail);
-                        mTvChooseUpload.setVisibility(View.VISIBLE);
-                    }
+                    showAssetCheckResult(salaryCheckResult, R.string.salary_checking);
                 }
             }
         }
@@ -149,20 +111,22 @@
      * 初始化指令宝审核请求
      */
     private void initZlCheckPresenter() {
-        // The callback ignores failures and null beans. In those cases the screen keeps its layout
-        // defaults, isNeedZlCharge stays false and no event is posted.
+        // On a failure or a null bean the outcome is unknown: the status stays hidden and only the
+        // choose-upload button is offered. isNeedZlCharge stays false and no event is posted.
         ZlAssertPresenter mZlAssertPresenter = (ZlAssertPresenter) initMVP(ZlAssertPresenter.class, UploadModel
                 .class, new IViewCallback<ZlCheckAssertBean>() {
             @Override
             public void onPresentSuccess(ZlCheckAssertBean bean) {
                 if (bean != null) {
                     showZlCheckAssertResult(bean);
+                } else {
+                    mTvChooseUpload.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPresentFailure(Exception e) {
-
+                mTvChooseUpload.setVisibility(View.VISIBLE);
             }
         });
         // The request starts at once. Texts change only when onPresentSuccess delivers a non-null
@@ -181,24 +145,62 @@
         if (bean.isResultflag()) {
             UserManager.refreshAssertStatus("Y");
             isNeedZlCharge = false;//不需充值
-            mTvUploadTips.setText(R.string.zl_assets_check_passed);//审核通过
-            mTvUploadMessage.setText(R.string.zl_assets_check_passed_detail);
-            mIvVerificationStatus.setImageResource(R.mipmap.icon_rztg);
-            mTvChooseUpload.setVisibility(View.GONE);
+            showStatus(R.mipmap.icon_rztg, R.string.zl_assets_check_passed,
+                    getText(R.string.zl_assets_check_passed_detail), false);//审核通过
         } else {
             isNeedZlCharge = true;//需要充值
             String message = String.format(getString(R.string
                     .zl_assets_check_not_passed_detail), String.valueOf(bean.getAssetgap()));
-            mIvVerificationStatus.setImageResource(R.mipmap.asset_not_passed);//审核不通过
-            mTvUploadTips.setText(R.string.zl_assets_check_not_passed);
-            mTvUploadMessage.setText(message);
-            mTvChooseUpload.setVisibility(View.VISIBLE);
+            showStatus(R.mipmap.asset_not_passed, R.string.zl_assets_check_not_passed,
+                    message, true);//审核不通过
             mTvBackAccountManager.setText(R.string.charge_zjb);
         }
         //发送指令宝审核结果event
         CheckResultEvent checkResultEvent = new CheckResultEvent();
         checkResultEvent.setZlAssertChecked(bean.isResultflag());
         EventBus.getDefault().post(checkResultEvent);
+    }
+
+    /**
+     * 工资/房产审核结果提醒. Only the checking headline differs between the two; a code outside 1–4
+     * leaves the screen as it is.
+     */
+    private void showAssetCheckResult(int checkResult, int checkingTips) {
+        if (checkResult == 1) {//审核中
+            showStatus(R.mipmap.icon_sccg, checkingTips, getText(R.string.upload_message), false);
+        } else if (checkResult == 2) {//审核通过
+            showStatus(R.mipmap.icon_rztg, R.string.zl_assets_check_passed,
+                    getText(R.string.assert_check_passed), false);
+        } else if (checkResult == 3) {//审核不通过
+            showStatus(R.mipmap.asset_not_passed, R.string.assets_check_not_passed,
+                    getText(R.string.assets_check_not_passed_detail), true);
+        } else if (checkResult == 4) {//审核无效
+            showStatus(R.mipmap.asset_not_passed, R.string.assets_check_not_passed,
+                    getText(R.string.assets_check_invaild_detail), true);
+        }
+    }
+
+    /**
+     * Fills in and reveals the whole status: icon, headline, detail and choose-upload button.
+     */
+    private void showStatus(int icon, int tips, CharSequence message, boolean canChooseUpload) {
+        mIvVerificationStatus.setImageResource(icon);
+        mTvUploadTips.setText(tips);
+        mTvUploadMessage.setText(message);
+        mIvVerificationStatus.setVisibility(View.VISIBLE);
+        mTvUploadTips.setVisibility(View.VISIBLE);
+        mTvUploadMessage.setVisibility(View.VISIBLE);
+        mTvChooseUpload.setVisibility(canChooseUpload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the status while no outcome is known. The icon and texts keep their space.
+     */
+    private void hideStatus() {
+        mIvVerificationStatus.setVisibility(View.INVISIBLE);
+        mTvUploadTips.setVisibility(View.INVISIBLE);
+        mTvUploadMessage.setVisibility(View.INVISIBLE);
+        mTvChooseUpload.setVisibility(View.GONE);
     }
 
     @Override
